An adapter subclass that wants row-level updates today has to supply a `DiffCallbackFactory` with a hand-written comparison, even though the registered binders already know each item's identity. Updates that carry a payload also end in a full bind of the row.

Subclasses should be able to call `setItemsWithDiff(items)` and have only the real differences reported. The binders should decide whether contents differ and, optionally, refresh just part of a row. Existing binders and adapters must behave as they do now. Passing null clears the rows, and the caller's list is neither kept nor modified.

The adapter already holds most of what a diff needs. `getItemId(Object)` combines the hash of the item's class name with an id from its binder, and that value identifies a row across data changes. Yet the diffing route goes through `DiffCallbackFactory`, whose `calculateDiff` receives the old and new lists and must return a complete `DiffUtil.Callback`. Every adapter that wants precise updates therefore has to restate identity and content rules that belong to its binders.

The second half of the need is on the binding side. `onBindViewHolder(RecyclerView.ViewHolder, int)` casts the holder and passes it on with a position, and nothing in the class handles the variant that receives payloads. RecyclerView's own version of that variant drops the payloads and calls the two-argument method. Take a row at position 4 notified with the payload "price": today the binder's `bind` runs for the whole item and never learns that only the price moved.

I want the binder to be the one place that answers these questions. It gets three optional hooks: whether two versions of an item look alike, what changed between them, and how to apply such a change to an existing holder. They are ordinary methods with defaults and not abstract ones, because many adapters register their own binders, in Java and in Kotlin, and all of those must still compile.

The default for content comparison needs care. Calling `equals` is tempting, but an item class may define equality by id alone, and then a changed title would silently stay stale on screen. I return false instead, so a kept row is rebound unless its binder says otherwise. The cost is some extra binding, the result is always correct, and a binder that can compare cheaply opts in.

The static layout binders are the exception, and both should answer true. Their `isBindable` is an identity match, so two matching versions are the same object, and a rebind gains nothing. For the variant that wraps a ready-made binding it matters more: a change without a payload can make the default item animator ask for a second holder to cross-fade, and that binder would wrap the one existing root view again.

For partial binding I let the hook return a boolean. The simpler shape would be a method whose default performs a full `bind`, but that would skip `onBindViewHolder(holder, position)` whenever a payload arrives. A subclass that overrides it would then stop being called for payload notifications it receives today. With a boolean, false falls through to the same two-argument method, so position 4 with "price" ends in the full bind as before, while a binder returning true handles just the price.

The payload override has to declare its parameter as a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and `List<Object>` would be a name clash and not an override. The unchecked warnings this causes are suppressed on the method.

In `BindingItemBinder` I add a payload hook that works on the binding directly, mirroring how `bind` is layered there. The holder-level version sets `position` first, since binders may read it while binding, and calls `executePendingBindings` only when the payload was handled. If it was not, the full bind that follows takes over.

Several operations now need the binder for an item: the stable id, the view type, the full bind, the payload bind and the diff. The first three each carry their own loop and the same `AssertionError`. I move the search into one helper that may return null and a strict one that throws with the existing message. The tolerant form is a real requirement for the diff. An adapter with headers and footers removes the previous footer's binder, so an old item may have no binder left when the new list arrives. Calling `getItemId` on it would throw, whereas the diff should simply treat it as gone.

Identity in the diff is the stable id, provided both items have a binder. With a class-name hash of 2 and a binder id of 5, both versions yield 0x0000000200000005 and count as the same row. If the id matches but a different binder now accepts the item, the view type has changed. Contents are then reported as different with no payload, since neither binder can judge the other's view.

As an example, take rows with ids 1, 2, 3 replaced by 1, 4, 2, 3. The new method reports one insertion at position 1. With a binder that keeps the default comparison, the three kept rows are also reported as changed and bound again; with a binder that compares contents and finds them equal, the insertion is the only notification. Today the same outcome needs a callback written for that adapter.

List ownership is the subtle part. If the adapter kept the caller's list, a caller could add to it and pass it again, and the diff would compare the list with itself and find nothing. So the new method stores its own copy, and null becomes an empty copy without clearing anything the caller holds. One case remains: the adapter may already hold that very list from an earlier call. Its previous contents are then unknown, so I fall back to `notifyDataSetChanged`. A list held from earlier, altered without notification and followed by a different list still gives a wrong starting point, but such a change already breaks RecyclerView's rules.

I considered building this on the factory-based method, but it would not give me the copy or the same-list check, so a separate entry point is clearer. It also avoids going through `setItems`, which a header and footer adapter probably overrides to compose its rows; whether that adapter should adopt the new call still has to be checked. The diff runs on the calling thread, so very large lists deserve some thought before switching.

Tests should pin down the notifications for the 1, 2, 3 to 1, 4, 2, 3 case with both kinds of binder, and that a static row gets no change notification. They should also cover an old item whose binder was removed, null input leaving the caller's list intact, and the same list passed twice after an addition. On the binding side, a handled payload must not trigger `bind`, and an unhandled one must trigger it exactly once.

@@ -77,6 +77,11 @@
             }
 
             @Override
+            protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return true; // Both are the one binding instance, and bind is a no-op.
+            }
+
+            @Override
             protected int getItemId(Object item) {
                 return item.hashCode();
             }
@@ -123,37 +128,65 @@
      */
     @SuppressWarnings("rawtypes")
     protected long getItemId(Object item) {
+        // The class-name hash fills the high 32 bits and the binder's id is added below
+        // it. For example, name hash 2 and binder id 5 give 0x0000000200000005. Items of
+        // different classes with equal binder ids therefore get different ids.
+        return (((long) item.getClass().getSimpleName().hashCode()) << 32) + requireItemBinder(item).getItemId(item);
+    }
+
+    @SuppressWarnings("rawtypes")
+    protected int getItemViewType(Object item) {
+        // Each binder instance is its own view type, and onCreateViewHolder maps the type
+        // back by comparing hashCode.
+        return requireItemBinder(item).hashCode();
+    }
+
+    /**
+     * Find the binder responsible for an item, or null if no registered binder accepts it.
+     */
+    @SuppressWarnings("rawtypes")
+    @Nullable
+    private ItemBinder findItemBinder(Object item) {
         for (ItemBinder itemBinder : itemBinders) {
             if (itemBinder.isBindable(item)) {
-                // The class-name hash fills the high 32 bits and the binder's id is added below
-                // it. For example, name hash 2 and binder id 5 give 0x0000000200000005. Items of
-                // different classes with equal binder ids therefore get different ids.
-                return (((long) item.getClass().getSimpleName().hashCode()) << 32) + itemBinder.getItemId(item);
-            }
-        }
-
-        //Something went horribly wrong because this view type will not be recycled!!!
-        throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+                return itemBinder;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
-    protected int getItemViewType(Object item) {
-        for (ItemBinder itemBinder : itemBinders) {
-            if (itemBinder.isBindable(item)) {
-                // Each binder instance is its own view type, and onCreateViewHolder maps the type
-                // back by comparing hashCode.
-                return itemBinder.hashCode();
-            }
-        }
-
-        //Something went horribly wrong because this view type will not be recycled!!!
-        throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+    @NonNull
+    private ItemBinder requireItemBinder(Object item) {
+        final ItemBinder itemBinder = findItemBinder(item);
+        if (null == itemBinder) {
+            //Something went horribly wrong because this view type will not be recycled!!!
+            throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+        }
+
+        return itemBinder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder is a BaseViewHolder because onCreateViewHolder creates only those.
         onBindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final Object item = payloads.isEmpty() ? null : getItem(position);
+        final ItemBinder itemBinder = null != item ? findItemBinder(item) : null;
+
+        if (null != itemBinder && itemBinder.bindPayloads((BaseViewHolder) holder, item, payloads)) {
+            return;
+        }
+
+        // No payload, or the binder did not handle it: bind the whole row.
+        onBindViewHolder(holder, position);
     }
 
     protected void removeItemBinder(ItemBinder<?> itemBinder) {
@@ -240,6 +273,11 @@
             }
 
             @Override
+            protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return true; // Both are the one static object, and bind is a no-op.
+            }
+
+            @Override
             protected int getItemId(Object item) {
                 return item.hashCode(); // Since it's a static view.
             }
@@ -265,15 +303,7 @@
             throw new AssertionError("Item at position " + position + " is null");
         }
 
-        for (ItemBinder itemBinder : itemBinders) {
-            if (itemBinder.isBindable(item)) {
-                itemBinder.bind(holder, item);
-                return;
-            }
-        }
-
-        //Something went horribly wrong because this view type will not be recycled!!!
-        throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+        requireItemBinder(item).bind(holder, item);
     }
 
     @SuppressWarnings("rawtypes")
@@ -329,6 +359,31 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Swaps the data set and notifies only the differences, as judged by the stable ids and the
+     * ItemBinder of each item. The list is copied, so the caller may change it and pass it again.
+     *
+     * @param items new data set, or null to clear it
+     */
+    protected void setItemsWithDiff(@Nullable final List<Object> items) {
+        final List<Object> oldItems = this.items;
+        final List<Object> newItems = new ArrayList<>(0);
+        if (null != items) {
+            newItems.addAll(items);
+        }
+
+        if (items == oldItems) {
+            // The list in use may have been changed in place, so there is nothing to compare with.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BinderDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         return getItemId(items.get(position));
@@ -341,6 +396,60 @@
         DiffUtil.Callback calculateDiff(@NonNull List<Object> oldItems, @Nullable List<Object> newItems);
     }
 
+    /**
+     * Matches items by stable id and leaves the comparison of their contents to their ItemBinder.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class BinderDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        BinderDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+
+            // The binder of an old item may be removed already. Such an item matches nothing.
+            return null != findItemBinder(oldItem) && null != findItemBinder(newItem)
+                    && getItemId(oldItem) == getItemId(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            final ItemBinder itemBinder = requireItemBinder(newItem);
+
+            // Another binder means another view type, which always needs a full bind.
+            return itemBinder == findItemBinder(oldItem) && itemBinder.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            final ItemBinder itemBinder = requireItemBinder(newItem);
+
+            return itemBinder == findItemBinder(oldItem) ? itemBinder.getChangePayload(oldItem, newItem) : null;
+        }
+    }
+
     public static class DataBindingViewHolder<VM extends ViewDataBinding> extends BaseViewHolder {
         public final VM binding;
 
@@ -371,6 +480,28 @@
         protected abstract boolean isBindable(Object item);
 
         protected abstract void bind(BaseViewHolder viewHolder, T item);
+
+        /**
+         * Whether two versions of an item look alike. By default every kept row is bound again.
+         */
+        protected boolean areContentsTheSame(T oldItem, T newItem) {
+            return false;
+        }
+
+        /**
+         * What changed between two versions of an item, or null to bind the whole row.
+         */
+        @Nullable
+        protected Object getChangePayload(T oldItem, T newItem) {
+            return null;
+        }
+
+        /**
+         * Bind only what the payloads describe. Returning false asks for a full bind instead.
+         */
+        protected boolean bindPayloads(BaseViewHolder viewHolder, T item, List<Object> payloads) {
+            return false;
+        }
 
         protected abstract BaseViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent);
     }
@@ -408,6 +539,25 @@
         protected abstract void bind(VM dataBinding, T object);
 
         @Override
+        protected boolean bindPayloads(BaseViewHolder viewHolder, T item, List<Object> payloads) {
+            @SuppressWarnings("unchecked") DataBindingViewHolder<VM> holder = (DataBindingViewHolder<VM>) viewHolder;
+            position = holder.getAdapterPosition();
+            if (!bindPayloads(holder.binding, item, payloads)) {
+                return false;
+            }
+
+            holder.binding.executePendingBindings();
+            return true;
+        }
+
+        /**
+         * Bind only what the payloads describe. Returning false asks for a full bind instead.
+         */
+        protected boolean bindPayloads(VM dataBinding, T object, List<Object> payloads) {
+            return false;
+        }
+
+        @Override
         protected DataBindingViewHolder<VM> getViewHolder(LayoutInflater inflater, ViewGroup parent) {
             VM dataBinding = getBinding(inflater, parent);
             return new DataBindingViewHolder<>(dataBinding);
